GlUtils hands out texture and framebuffer ids that are broken. When GL rejects a texture upload, for example a size beyond the device's maximum texture size, createTexture and loadTexture log the error and still return the id, even though it has no storage. createFramebuffers does the same with a framebuffer that is not complete. Callers then render into nothing and see no sign of it. These calls should return -1 ("none", as the texture classes already expect) for anything that could not be made, and release the half-made GL object. An error left over from an earlier, unrelated call must not be blamed on a good texture.

The helpers already return and accept -1 for "no object": deleteFramebuffers and deleteTextures skip -1 and hand -1 back for the caller to store. The creation side never produces that value. createTexture generates a texture, calls glTexImage2D, unbinds, calls checkGlError("createTexture") and returns the id whatever checkGlError says. loadTexture does the same around GLUtils.texImage2D. The boolean that checkGlError carefully computes is thrown away in both places.

Take createTexture(5000, 5000) on a device whose GL_MAX_TEXTURE_SIZE is 4096. glTexImage2D raises GL_INVALID_VALUE, so level 0 never gets storage. checkGlError logs "createTexture: glError 0x501", and the method still returns the new id, say 7. FrameTexture passes that id straight into createFramebuffers. The attachment is incomplete there, so the loop logs "framebuffer incomplete: 0x..." and still stores the framebuffer id. The caller then draws into a framebuffer that drops every fragment, and nothing in its own state shows that anything went wrong.

I want the creation methods to say "none" when they fail. createTexture and loadTexture will return -1 when GL reports an error for the upload, deleting the texture first so it does not leak. createFramebuffers will put -1 in the slot of any framebuffer that is not complete, and delete that framebuffer. Returning -1 instead of throwing keeps the existing convention and the existing exception behaviour. Callers already pass the stored ids to deleteTextures and deleteFramebuffers, which treat -1 as a no-op, so the cleanup paths in the texture classes keep working unchanged.

There is one trap in trusting checkGlError's result. glGetError returns any error still pending from earlier calls, not only those of the upload. Today that only means a stale error gets logged under the wrong label. Once the result decides whether a texture is thrown away, a stale GL_INVALID_ENUM from some earlier draw would make a perfectly good upload return -1. So before generating the texture I drain pending errors, logging them under the operation name with a "(pending)" suffix. After that, the check that follows the upload only sees errors raised by this texture's own calls. The natural place for this is genTexture, which both creation paths go through. It takes the operation name as a parameter; it is private, so no signature outside the file changes.

The unbind, the error check and the delete-or-return decision are the same in createTexture and loadTexture, so they go into one private helper next to genTexture. The helper also treats a generated id of 0 as a failure. If glGenTextures hands back 0, the bind and upload silently hit the default texture object without raising any error, and returning 0 would give the caller something that looks like a real texture. Calling glDeleteTextures on 0 would be ignored, so the helper only deletes a non-zero id, logs that no usable texture came out, and returns -1.

For createFramebuffers I considered giving up on the whole array when one entry fails, but the array is per texture and a caller may well use the good ones. So each slot is judged on its own. A texture id of -1 is rejected before binding. Passing it to glFramebufferTexture2D would reinterpret it as a huge unsigned name and raise GL_INVALID_OPERATION, leaving an error pending for the next caller. With this case handled, a failed createTexture flows cleanly into createFramebuffers(new int[]{-1}) and comes back as {-1}. Incomplete framebuffers are deleted right after the status check. Deleting the currently bound framebuffer reverts the binding to 0, and the loop ends by binding 0 anyway, so the binding state on return is what it is today.

Following the oversize example through the new lines: genTexture("createTexture") clears any pending errors, then generates id 7. glTexImage2D fails with GL_INVALID_VALUE. The helper unbinds, sees the error, deletes texture 7 and returns -1. createFramebuffers({-1}) logs that the slot has no texture, deletes the generated framebuffer and returns {-1}. Later, FrameTexture's release calls deleteFramebuffers(-1) and deleteTextures({-1}), which do nothing. With a normal 1080 by 1920 texture and no pending errors, nothing changes: the texture id comes back and the framebuffer is complete and returned.

Zero sizes are worth a thought. glTexImage2D accepts a width or height of 0 without an error, so createTexture(0, 10) still returns a texture id, as it does today. A framebuffer built on it is reported incomplete, though, and that slot now becomes -1 instead of a dead id. Negative sizes raise GL_INVALID_VALUE and now return -1.

I leave the exception case as it is. GLUtils.texImage2D throws for a bitmap it cannot upload, and that exception still propagates exactly as before; the generated texture leaks in that path as it does today. Catching it would change what callers see, which is not what this task is about. The class comment will promise cleanup only when GL reports an error, so it does not overclaim.

Callers will notice the change. A failed createTexture, loadTexture or framebuffer now yields -1 instead of a dead id. FilterImageRenderer and BitmapTexture store the loadTexture result and probably bind it later. Binding -1 as a texture name is itself an error, so those callers should be checked, though the old dead id was no more usable. The javadocs of createTexture, loadTexture and createFramebuffers, plus the class comment, need updating, because each currently implies the returned ids are always real objects.

A GL instrumentation test should pin down several things. createTexture with a size above GL_MAX_TEXTURE_SIZE returns -1, and glIsTexture is false for the id that was generated. An error left pending by a deliberately bad call before createTexture does not stop a valid texture from being returned. createFramebuffers(new int[]{-1}) returns {-1} and leaves glGetError at GL_NO_ERROR afterwards. A normal size still yields a complete framebuffer, the same as today.

@@ -11,7 +11,8 @@
 
 /**
  * GL helpers shared by the programs and textures. Every method except the array helpers needs a
- * current GL context. Ids of -1 mean "none", as in the texture classes.
+ * current GL context. Ids of -1 mean "none", as in the texture classes; the create and load
+ * methods return -1 for a texture or framebuffer that GL could not make, and delete what they made.
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
@@ -146,7 +147,12 @@
         return shader;
     }
 
-    private static int genTexture() {
+    /**
+     * Generates and binds a texture with linear filtering and edge clamping. Errors left pending by
+     * earlier calls are logged and cleared first, so that finishTexture only sees this texture's.
+     */
+    private static int genTexture(String op) {
+        checkGlError(op + " (pending)");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -158,42 +164,65 @@
     }
 
     /**
-     * An empty RGBA texture of the given size, for use as a framebuffer target.
+     * Unbinds the texture and returns it, or deletes it and returns -1 when GL gave no texture or
+     * reported an error since genTexture.
+     */
+    private static int finishTexture(int texture, String op) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        boolean failed = checkGlError(op);
+        if (texture == 0 || failed) {
+            if (texture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+            Log.e(TAG, op + ": no usable texture");
+            return -1;
+        }
+        return texture;
+    }
+
+    /**
+     * An empty RGBA texture of the given size, for use as a framebuffer target, or -1 when GL
+     * rejects the size (for instance one beyond GL_MAX_TEXTURE_SIZE).
      */
     public static int createTexture(int width, int height) {
-        int texture = genTexture();
+        int texture = genTexture("createTexture");
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGlError("createTexture");
-        return texture;
-    }
-
-    /**
-     * Uploads the bitmap into a new texture. The bitmap is left as it is.
+        return finishTexture(texture, "createTexture");
+    }
+
+    /**
+     * Uploads the bitmap into a new texture, or returns -1 when GL reports an error for the upload.
+     * The bitmap is left as it is.
      */
     public static int loadTexture(Bitmap bitmap) {
-        int texture = genTexture();
+        int texture = genTexture("loadTexture");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGlError("loadTexture");
-        return texture;
-    }
-
-    /**
-     * One framebuffer per texture, each with its texture as the colour attachment.
+        return finishTexture(texture, "loadTexture");
+    }
+
+    /**
+     * One framebuffer per texture, each with its texture as the colour attachment. An entry is -1
+     * where the texture id is -1 or the framebuffer is not complete; such framebuffers are deleted.
      */
     public static int[] createFramebuffers(int[] textureIds) {
         int[] framebuffers = new int[textureIds.length];
         GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
         for (int i = 0; i < framebuffers.length; i++) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, textureIds[i], 0);
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            if (textureIds[i] == -1) {
+                Log.e(TAG, "framebuffer " + i + " has no texture");
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, textureIds[i], 0);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    continue;
+                }
                 Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
             }
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffers[i]}, 0);
+            framebuffers[i] = -1;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return framebuffers;
